When a request explains itself with a dialog from its dialog provider and the user leaves that dialog with the back key or a tap outside, the activity hears nothing and may keep waiting. That should count as a refusal, just as the cancel button does.

The explanation step in request() hands two click listeners to provider.createDialog, allow and cancel. The refusal report, onPermissionsDenied on an activity that implements Callback, sits only inside the cancel click listener. A Dialog on Android is cancelable by default, so the user can also leave it with back or a tap outside. That path invokes the dialog's cancel listener and no button listener, and nothing in request() sets one on the dialog it gets back. The dialog closes and the activity is told neither granted nor denied, although the method comment says that cancel counts as a refusal.

I pull the report out into an OnCancelListener called refused, let the cancel button call it after dismissing, and set it on the provider's dialog before it is shown. Making the dialog non-cancelable would also close the gap, but it takes back away from the user and changes how each provider's dialog behaves. Using a dismiss listener would be wrong: allow dismisses the dialog as well, so a refusal would be reported just as the system prompt opens.

The button does not report twice, because dismiss() does not trigger the cancel listener. A provider that already sets its own cancel listener has it replaced here, since a dialog keeps only one; I still have to check whether any provider does that. The same goes for one that calls cancel() on the dialog from its own button, which would now report a second time. Explanations built without a provider do not pass through this dialog variable, so I leave them alone, and the comment names the provider case explicitly.

Take request code 12306 with one permission missing. Pressing back today gives no callback at all; with the new lines it gives onPermissionsDenied(12306, denied) with that one permission in the list. Tapping cancel gives that same single call before and after. A test should pin down one report for back, one for the cancel button and none for allow. BMusicActivity probably leads on to its permission guide from that callback, so leaving with back now ends up where cancel already does.

@@ -89,7 +89,8 @@
     /**
      * Asks for the permissions that are not held yet. When all are held the activity is told at
      * once; otherwise the request's dialog explains first (its again variant when the user
-     * refused before) and allow opens the system prompt while cancel counts as a refusal.
+     * refused before) and allow opens the system prompt while cancel counts as a refusal. Leaving
+     * a dialog of the request's provider with back or a tap outside is a refusal as well.
      */
     public static void request(PermissionRequest request) {
         final Activity activity = request.getActivity();
@@ -109,19 +110,26 @@
                 ActivityCompat.requestPermissions(activity, asked, requestCode);
             }
         };
+        final DialogInterface.OnCancelListener refused = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activity instanceof Callback) {
+                    ((Callback) activity).onPermissionsDenied(requestCode, denied);
+                }
+            }
+        };
         DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (activity instanceof Callback) {
-                    ((Callback) activity).onPermissionsDenied(requestCode, denied);
-                }
+                refused.onCancel(dialog);
             }
         };
         DialogProvider provider = request.getDialogProvider();
         AlertDialog.AlertDialogBuilder builder = request.getDialogBuilder();
         if (provider != null) {
             Dialog dialog = provider.createDialog(activity, shouldShowRationale(activity, asked), allow, cancel);
+            dialog.setOnCancelListener(refused);
             if (!activity.isFinishing()) {
                 dialog.show();
             }
